When applying an ACL fix throws instead of returning false, the attempt ends in silence: no failure event is logged, no completion timer is logged, and the user is not told that sharing was not fixed. A null result ends the same way. An attempt that throws should count as a failed one, with the same failure event, timer and message that a false result already gets. The exception must still reach whoever waits on the call, and trouble while reporting must not replace it. Attempts that return true or false should behave as they do today.

The job of call() is to apply one fix and then report how it went. Today the reporting sits directly after the apply step, in straight-line code. The bundle is built, applyFixFromBundle runs, its Boolean is unboxed into success, and only then is the event type picked: 102399 for success, 102400 for failure. A false result therefore gets full treatment, while a RuntimeException from any of those steps leaves the method before a single report is made.

That is the wrong way round, because a throw is the more serious failure. Anyone counting 102400 events sees too few of them, the completion timer has gaps exactly where things went worst, and the user gets no message from this class. The existing comment already concedes one such route: a null from applyFixFromBundle blows up on unboxing. The result is a NullPointerException and no report at all.

Take a potential fix with three ACL fixes where applyFixFromBundle throws an IllegalStateException. Under the present lines, call() ends right there: neither 102399 nor 102400 is logged, and showQuantity is never reached. Under the new lines, the exception is caught, 102400 and the timer are logged, the message is shown with quantity 3, and the same IllegalStateException is thrown on. If applyFixFromBundle returns false for the same fix, both versions log 102400, show the message with quantity 3 and return false, so the ordinary failure is untouched.

The smallest shape I can see is to let the reporting code become a private method, reportOutcome, which takes the success flag and the list of fixes. Both routes can then share it, and the failure event and message cannot drift apart between a false result and a throw. The body of the reporting stays as it is. The aclFixes list is passed along rather than read again, so the quantity still comes from the list that call() picked up at its start.

I considered catching the exception and returning false, which would be shorter. It would also hide the cause: the call runs on an executor and its future has a callback attached, so a thrown exception and a false result are probably told apart there. Rethrowing the same object keeps that contract. Whether that callback also shows something to the user on an exception still has to be checked, since two messages for one failure would be clumsy.

A plain finally block would be the other obvious route, but it has a trap. If reporting itself throws while the first exception is on its way out, the second one replaces it and the real cause is lost. So I catch the RuntimeException, report inside a nested try, and attach any reporting trouble with addSuppressed before throwing the original. On the normal route reportOutcome is called outside the try. That matters: if it sat inside, a failure while logging a success would be caught and reported as a failed fix, giving both events for one attempt.

I catch RuntimeException and not Error. call() declares no checked exceptions, so RuntimeException covers what the apply step can ordinarily throw, and an out-of-memory condition is no moment to build events and show messages. Building the bundle goes inside the try as well, because a fix whose bundle cannot be built has not been applied either. The comment about null needs to change, since a null will now be reported as a failure while its NullPointerException still goes out. The class comment should also say what happens to an attempt that throws.

A test should pin four cases. True logs 102399, shows no message and returns true. False logs 102400, shows the message and returns false. A throw logs 102400 and the timer once each, shows the message with the number of fixes, and lets the same exception instance out. Finally, when the apply step throws and the message call throws too, the first exception must come out with the second among its suppressed ones.

@@ -2,8 +2,9 @@
  * Applies one PotentialFix to the ACLs of Drive documents when call() runs, then reports the
  * outcome. call() turns the account, fix and source into a Bundle with DriveFixBundles and applies
  * it through the context held in driveClient.tertiary. It then logs a success or failure event and
- * a completion timer, and on failure shows a quantity message through driveClient.secondary. Every
- * input is captured at construction and never reassigned.
+ * a completion timer, and on failure shows a quantity message through driveClient.secondary. An
+ * attempt that throws a RuntimeException is reported as a failure too, and the exception still
+ * leaves call(). Every input is captured at construction and never reassigned.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
         this.startTimeMillis = startTimeMillis;
     }
 
+    /**
+     * Applies the fix, reports the outcome and returns the result of the attempt. If the attempt
+     * throws, the failure is reported first and the same exception is then thrown on.
+     */
     @Override
     public final Object call() {
         PotentialFix potentialFix = this.potentialFix;
@@ -44,10 +49,32 @@
         String accName = this.accountName;
         String source = this.aclSource;
 
-        Bundle fixBundle = DriveFixBundles.createFixBundle(accName, potentialFix, source);
-        // applyFixFromBundle must not return null, because the next line unboxes the result.
-        Boolean result = DriveFixBundles.applyFixFromBundle(((ContextHolder) contextHolder).context, fixBundle);
-        boolean success = result;
+        Boolean result;
+        boolean success;
+        try {
+            Bundle fixBundle = DriveFixBundles.createFixBundle(accName, potentialFix, source);
+            result = DriveFixBundles.applyFixFromBundle(((ContextHolder) contextHolder).context, fixBundle);
+            // A null result throws here, and so counts as a failed attempt.
+            success = result;
+        } catch (RuntimeException e) {
+            try {
+                reportOutcome(false, aclFixes);
+            } catch (RuntimeException reportingFailure) {
+                // Keep the cause of the failed fix as the exception that the caller gets.
+                e.addSuppressed(reportingFailure);
+            }
+            throw e;
+        }
+        // Outside the try, so that trouble while reporting is never taken for a failed fix.
+        reportOutcome(success, aclFixes);
+        return result;
+    }
+
+    /**
+     * Logs the outcome event and the completion timer, and shows the failure message if the fix
+     * was not applied.
+     */
+    private void reportOutcome(boolean success, List aclFixes) {
         // Event 102399 is logged on success and 102400 on failure.
         int eventType = success ? 102399 : 102400;
 
@@ -67,7 +94,5 @@
             Object[] args = new Object[0];
             ((SnackbarFactory2) snackbarFactory).showQuantity(messageResId, quantity, args);
         }
-
-        return result;
     }
 }
